The reservation date strip can only ever show two weeks. The previous and next controls simply hide themselves and show each other, so after one press forward the next control disappears. There is no way to let members book further ahead. Nothing stops the strip from being moved before the week it starts in, either, even though that week begins today.

Screens that offer longer booking windows should be able to say how many weeks past the first one can be reached. The controls should then show or hide according to where the strip sits within that range. With no setting, the behaviour should stay at the first week plus one.

Today the two week controls in onCreateView do no bookkeeping at all. Pressing txtPrev makes itself invisible, makes txtNext visible and moves the strip back a week. Pressing txtNext does the mirror image. ShowNextPrevWeekSchedule then shifts FirstDateOfWeek by one week in the chosen direction, selects the first day of the new strip and notifies the listener. The only limit on navigation is that alternation, so forward movement always stops after a single week. The scrollWeek field is declared but never touched, which suggests a position counter was meant to exist.

The alternation has a second consequence. The strip starts at today, because GetWeeklyCalendar copies TodayDate into FirstDateOfWeek on the first rebuild. Whether the previous control can move it into the past therefore depends only on the layout's initial visibility for txtPrev. Nothing in the code itself prevents a press that lands on a week of dates that are already gone.

I want a counter of how many weeks the strip sits past its starting week, and a limit on how far forward it may go. scrollWeek is the natural counter. I add a weeksAhead limit next to it with a default of 1, plus a public setter so a hosting screen can widen the window. The setter clamps negative values to zero, which would mean the strip stays on the starting week.

Visibility then follows from state instead of from the last press. A small helper shows txtPrev only when scrollWeek is above zero and txtNext only while scrollWeek is below weeksAhead. Both listeners check their bound first and return early if it is already reached. That guards against a tap arriving just as the control is hidden. Otherwise they step scrollWeek, refresh the controls and call ShowNextPrevWeekSchedule exactly as before, so date selection, scrollPage and the listener notification stay as they are.

I considered putting the bound check inside ShowNextPrevWeekSchedule, since it already receives the direction. Keeping the counter in the click handlers is simpler, though. The method stays a pure "move one week" routine, and the counter changes only where a user action happens.

The helper must tolerate being called before onCreateView has found the views. A caller may set the number of weeks right after constructing the fragment, the way ReserveClassesFragment builds the fragment with a reservation type. In that case txtPrev and txtNext are still null and the helper just returns. onCreateView then calls it once before returning the view. That call sets the initial state and also restores the right controls when the view is recreated while the fragment instance keeps its scrollWeek and FirstDateOfWeek.

Here is an example with the strip starting on 03/10/2025. Under the present lines, pressing next shows 03/17–03/23, selects 03/17 and hides next, and that is the furthest a member can go. With weeksAhead set to 3, the new lines let the presses go to 03/17, 03/24 and 03/31, with scrollWeek at 1, 2 and 3. Next disappears only at 03/31, and scrollPage for that selection comes out as 21 days from today. Pressing previous from there walks back one week at a time and hides itself on returning to 03/10.

With the default of 1 the new lines give the same sequence as the alternation once the strip is on its starting week. Next leads to the following week and hides itself, and previous leads back and hides itself. The one visible difference is at the start. The previous control is now always hidden on the starting week, whereas before it was probably visible if the layout left it visible. That is intended, since that week begins today and going further back only reaches past dates.

There are a few edge cases. If a screen lowers weeksAhead while the strip already sits beyond the new limit, next hides and previous stays available, so the user can still walk back. I do not force a jump, because that would change the selection and fire the listener without a user action. A weeksAhead of zero hides both controls on the starting week. setType and onResume rebuild with an offset of zero from the current FirstDateOfWeek, so scrollWeek stays consistent with what is shown. The listener must still be set before the first press, as before, because ShowNextPrevWeekSchedule calls it without a check.

Tests should pin down four things. With the default, one forward press followed by one back press returns to the starting week, with the controls as described. With a larger limit, exactly that many forward presses are accepted and the last strip begins that many weeks after the start. The previous control never moves the strip before the starting week. Negative limits behave like zero. I also mend the comment in the previous listener, which describes the alternating behaviour that no longer exists.

@@ -42,7 +42,13 @@
 	String _DateFormat1 = "MM/dd/yyyy";
 
 	int scrollPage = 0;
+	// Weeks the strip has moved forward from the starting week; never below zero.
 	int scrollWeek = 0;
+	/**
+	 * How many weeks past the starting week the next control can reach. One keeps the strip to
+	 * the starting week and the week after it.
+	 */
+	int weeksAhead = 1;
     int reservationType;
 	
 	SimpleDateFormat format;
@@ -107,10 +113,12 @@
         txtPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each control hides itself and shows the other, so presses alternate between
-				// moving back and moving forward a week.
-				txtPrev.setVisibility(View.INVISIBLE);
-				txtNext.setVisibility(View.VISIBLE);
+				// The strip never moves before the starting week, since that week begins today.
+				if(scrollWeek <= 0){
+					return;
+				}
+				scrollWeek--;
+				UpdateWeekControls();
 				ShowNextPrevWeekSchedule(true);
 			}
 		});
@@ -118,11 +126,17 @@
         txtNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				txtPrev.setVisibility(View.VISIBLE);
-				txtNext.setVisibility(View.INVISIBLE);
+				if(scrollWeek >= weeksAhead){
+					return;
+				}
+				scrollWeek++;
+				UpdateWeekControls();
 				ShowNextPrevWeekSchedule(false);
 			}
 		});
+
+        // Restores the controls for the week already shown when the view is recreated.
+        UpdateWeekControls();
 
         return view;
     }
@@ -184,6 +198,26 @@
         // Rebuilds the strip so the new adapter receives the new type.
         showCal();
     }
+
+	/**
+	 * Sets how many weeks past the starting week can be reached with the next control; negative
+	 * values count as zero. If the strip already sits further ahead, the previous control still
+	 * brings it back.
+	 */
+	public void setWeeksAhead(int weeks) {
+		weeksAhead = Math.max(0, weeks);
+		UpdateWeekControls();
+	}
+
+	// Shows the previous control only away from the starting week and the next control only
+	// before the last reachable week.
+	private void UpdateWeekControls() {
+		if(txtPrev == null || txtNext == null){
+			return;
+		}
+		txtPrev.setVisibility(scrollWeek > 0 ? View.VISIBLE : View.INVISIBLE);
+		txtNext.setVisibility(scrollWeek < weeksAhead ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	private void showCal(){
 		try {
